The refresh layout's tests only cover one refresh and one pair of loads. Several behaviours the list screens rely on go untested. The header's animation should start again on a second pull-to-refresh. The load-more listener should fire exactly once per load across repeated loads. Turning the bottom tip back off should bring the loading dots back. Also, when the header or footer is missing, setUp does not fail; the tests break later with a bare cast or null error that does not say which view was missing. Both gaps need closing without weakening any existing check.

Today setUp builds an Activity, sets a fresh RecySmartRefreshLayout as its content view and idles the main looper. It then walks the layout's direct children and keeps the last EatHeader and EatTextFooter it finds. The comment there admits the weak spot: if either view is absent, its field stays null and a test only fails "on first use". In headerAnimatesOnlyWhileRefreshing that first use is header.getChildAt(0), which throws a NullPointerException with no hint that the real cause is a missing header. In the footer test it is footer.loadingView, with the same outcome.

The two tests each drive a single path. headerAnimatesOnlyWhileRefreshing calls autoRefresh once and finishRefresh once. It asserts the AnimationDrawable is running, then stopped. That does not show the header can restart its animation on a later refresh. A header that only starts its frames the first time, or never resets after stopping, would pass. On a real list the user pulls again and again, so the second cycle matters as much as the first.

footerShowsLoadingThenTheTip counts listener calls only for the first autoLoadmore, where it checks loads[0] is 1. It never finishes that second load or counts it. So nothing pins the listener to one call per load over several loads. Duplicate calls from a later cycle would go unnoticed, and in an app that likely means a page fetched twice. The test also only goes from loading to tip. Nothing checks the reverse, that setOpenTip(false) brings loadingView back, which is the state a list returns to after it is refreshed from the top.

I will first make setUp fail loudly. After the loop I add assertNotNull for both fields, with messages saying which type was not among the layout's direct children. This adds a check and drops none. The comment above the loop now says setUp fails at once and names the missing view, so I reword it rather than leave it stating the old behaviour. I use assertNotNull from JUnit's Assert, the class the file already imports from, so one more static import is needed.

Two pieces of plumbing now repeat: the cast chain that digs the AnimationDrawable out of the header, and the one-second idleFor on the main looper. I pull each into a small private helper, headerAnimation and settle. The comment about the ImageView and AnimationDrawable casts moves onto headerAnimation. The existing header test and the idle call in the footer test switch to the helpers. Their assertions stay exactly as they are, and the same one second of looper time is used. I prefer helpers over copying the cast and the Duration call into each new test. A later change to the header's view tree should mean one line to fix, not two.

The new header test loops twice. Each round it calls autoRefresh, asserts the animation is running, calls finishRefresh, asserts it has stopped, then settles. The settle matters. Right after finishRefresh the layout is probably still animating back to rest, and an autoRefresh issued then may be ignored. That would make round two fail for a reason unrelated to the header. The one-second idle matches what the footer test already relies on between loads. The assertion messages carry the round number, so a failure on the second refresh is easy to tell from the plain start/stop failure in the first test.

Take that test's values. Under the present lines nothing checks round 1. Under the new lines round 0 expects isRunning true after autoRefresh and false after finishRefresh, and round 1 expects the same pair again. A header whose start logic ran only once would fail with "round 1 did not start the animation".

The listener test registers a counter the same way the footer test does and runs three rounds. Each round calls autoLoadmore, asserts the counter equals the round number, then calls finishLoadmore and settles. The existing test already states the listener has run by the time autoLoadmore returns, so checking right after the call is sound. If the second load fired the listener twice, round 2 would see 3 instead of 2 and fail, naming the exact load.

The tip test sets the tip on with setOpenTip(true) and setBottomTip(null), the same calls the existing test makes. It loads once and confirms tipText is visible, then finishes and settles. It then calls setOpenTip(false), loads again, and asserts loadingView is VISIBLE. I leave out any assertion on tipText's visibility in that last state. The existing lines do not show whether the footer hides the tip text or just covers it, and I do not want to pin an unshown detail. The point of the test is that the loading view comes back. I leave setBottomTip with non-null text alone for now. The file only passes null there, and a custom text case can follow once its expected rendering is settled.

The class's opening comment describes the tests by position, "the first" and "the second". It stays true but is now incomplete, so I add a sentence covering the repeated refreshes, the per-load listener count and turning the tip off. I also note that setUp now fails at once when a view is missing. No production code changes, and no existing assertion is loosened or removed. The existing footer test does the same work: only the idle call moves into settle, with the same one-second Duration, and its comment loses the "one second" wording because the helper's comment carries it now.

@@ -4,11 +4,14 @@
  * EatTextFooter among its direct children by type. The first test checks that the header's frame
  * animation runs only between autoRefresh and finishRefresh. The second counts load-more callbacks
  * and checks that the footer swaps its loading view for the tip text once the tip is switched on.
+ * Further tests cover repeated refreshes, one listener call per load, and the loading view coming
+ * back once the tip is switched off again. setUp fails at once if either view is missing.
  */
 package com.norberel.eat.widget.smartrefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         activity.setContentView(layout);
         // Runs whatever the layout queued while being attached, before its children are scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only direct children are searched; if either view is missing, its field stays null and
-        // the test fails on first use.
+        // Only direct children are searched; setUp fails right away, naming the missing view, if
+        // either one is not found.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof EatHeader) {
@@ -54,18 +57,32 @@
                 footer = (EatTextFooter) child;
             }
         }
+        assertNotNull("no EatHeader among the layout's direct children", header);
+        assertNotNull("no EatTextFooter among the layout's direct children", footer);
     }
 
     @Test
     public void headerAnimatesOnlyWhileRefreshing() {
-        // Assumes the header's first child is an ImageView whose drawable is an AnimationDrawable;
-        // the casts fail otherwise.
-        AnimationDrawable animation = (AnimationDrawable) ((ImageView) header.getChildAt(0)).getDrawable();
+        AnimationDrawable animation = headerAnimation();
         layout.autoRefresh();
         assertTrue(animation.isRunning());
 
         layout.finishRefresh();
         assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void headerAnimationRestartsOnEveryRefresh() {
+        AnimationDrawable animation = headerAnimation();
+        for (int round = 0; round < 2; round++) {
+            layout.autoRefresh();
+            assertTrue("round " + round + " did not start the animation", animation.isRunning());
+
+            layout.finishRefresh();
+            assertFalse("round " + round + " left the animation running", animation.isRunning());
+            // Lets the header slide back so the next autoRefresh is not ignored.
+            settle();
+        }
     }
 
     @Test
@@ -84,8 +101,8 @@
 
         layout.finishLoadmore();
         assertEquals(View.GONE, footer.loadingView.getVisibility());
-        // One second of looper time lets the finished load run out before the next load starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the finished load run out before the next load starts.
+        settle();
 
         // with the tip on, the next load shows the bottom tip instead of the dots
         layout.setOpenTip(true);
@@ -96,4 +113,49 @@
         assertEquals(View.VISIBLE, footer.tipText.getVisibility());
         assertEquals("没有更多了", footer.tipText.getText().toString());
     }
+
+    @Test
+    public void listenerRunsOncePerLoad() {
+        final int[] loads = {0};
+        layout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loads[0]++;
+            }
+        });
+        for (int round = 1; round <= 3; round++) {
+            layout.autoLoadmore();
+            assertEquals("listener calls after load " + round, round, loads[0]);
+            layout.finishLoadmore();
+            settle();
+        }
+    }
+
+    @Test
+    public void footerShowsLoadingAgainOnceTheTipIsOff() {
+        layout.setOpenTip(true);
+        layout.setBottomTip(null);
+        layout.autoLoadmore();
+        assertEquals(View.VISIBLE, footer.tipText.getVisibility());
+        layout.finishLoadmore();
+        settle();
+
+        // switching the tip back off brings the loading dots back on the next load
+        layout.setOpenTip(false);
+        layout.autoLoadmore();
+        assertEquals(View.VISIBLE, footer.loadingView.getVisibility());
+    }
+
+    /**
+     * Assumes the header's first child is an ImageView whose drawable is an AnimationDrawable;
+     * the casts fail otherwise.
+     */
+    private AnimationDrawable headerAnimation() {
+        return (AnimationDrawable) ((ImageView) header.getChildAt(0)).getDrawable();
+    }
+
+    /** One second of looper time: long enough for a finished refresh or load to run out. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
